The month grid gives no sign of which day is today. On the engine-diagnosis and logbook calendars the only extra marks are driving-day backgrounds and the selected range. On the plain calendar there are none at all. Users have to count from the first of the month to find the current date before they pick a period.

Every page should show today's number in a way that stands out at a glance. It must survive selections being painted and reset, recycled cells, and pages built after midnight. Embedding hosts should be able to switch the marker off.

Right now a day cell's look comes from a few sources. getView colours the text by comparing the label with the Sunday and Saturday strings. In two of the three flagged modes it then hands the cell to markDiagnosisDrivingDays or markMelvoVexDrivingDays for the driving background, and to highlightDay for the selection. In add-dialog mode it hands the cell to markAddMelvoVexDate instead. Nothing compares a cell with the current date. getView does call Calendar.getInstance() on every bind of a non-empty label, but only to overwrite fragment.calendar. It never uses that value to mark anything.

The marker has to share the cell with the other painters without getting in their way. I first weighed a coloured text for today, but that would be wiped out. highlightDay sets the text to white inside a range and back to clr_595a5a_ffffff outside it. refreshPeriod forces clr_595a5a_ffffff on every shared cell. Either would erase a colour-based marker as soon as the user touches a date. A background is no better. The driving marker uses the text's parent layout, the range drawables use the layout above that, and the single-day circle uses the TextView itself. Every background layer is already taken.

What none of those methods touch is the typeface and the paint flags. So the marker is a bold, underlined number. It stays readable on white-on-circle and white-on-rectangle selections. It survives refreshPeriod clearing colours and backgrounds. It also sits alongside the driving background without fighting it. DayClickListener probably paints only colours and backgrounds too, but that still has to be checked; if it set a typeface, the marker would be lost until the next bind.

The date test reuses the representation the file already has. getDateAt builds a yyyyMMdd integer from the page's year, its one-based month and the label at the position. I add a static getTodayDate that builds the same integer from the clock: year times 10000, plus the one-based month times 100, plus the day of month. Both sides compare as plain ints with no string formatting. The value is read on every call instead of being cached in onCreateView. A page that is bound again after midnight, for example through refreshForConfiguration or plain recycling, then moves the marker to the new day rather than keeping yesterday's.

The marker lives in a new adapter method, markToday, beside the other mark methods and wrapped in the same try/catch-and-print pattern. getView calls it inside the branch that handles non-empty labels, right after the text colour is chosen and before fragment.calendar is reassigned. I put it there and not inside the flag block on purpose. The flag block only runs in the diagnosis and logbook modes, and the missing marker is just as much of a gap on the plain calendar.

That placement means weekday headers also reach markToday. getDateAt parses the label as an integer, so a header like "SUN" would throw inside it, print a stack trace and return 0. To avoid a trace on every header bind, markToday first checks the label against the same "^[0-9]*$" pattern the file uses elsewhere, together with the non-empty check. It calls getDateAt only for real day numbers. Headers fall through to the clearing branch.

Clearing matters because of the holder pattern. A recycled convertView keeps whatever typeface and paint flags it last had. If the view that showed today is reused for another day or for a header, it must lose the bold and the underline. So markToday always sets the style in both directions: bold plus UNDERLINE_TEXT_FLAG for today, and the original face with the flag masked out for every other label. Blank padding cells are hidden with GONE and never reach markToday. Any stale style on them is harmless while they are invisible, and it is reset on the first bind where they show a number.

Resetting to the original face needs that face. Calling setTypeface with Typeface.DEFAULT would throw away any font family the layout gives calendarTextItem. I add a baseTypeface field to DayHolder and fill it once, right after the TextView is found in a newly inflated cell. Today gets setTypeface(baseTypeface, Typeface.BOLD). Every other cell gets setTypeface(baseTypeface). If getTypeface returns null, both calls still work: the style overload falls back to the default family, and the plain overload accepts null. If the layout already makes the text bold, which probably it does not, today still differs from the rest through the underline.

The opt-out is a public static boolean, showToday, defaulting to true. It sits next to the other public state and matches how this class already shares settings like CalendarFragment.flag. When it is false, markToday takes the clearing branch for every cell, so switching it off and rebinding removes existing markers instead of freezing them. Cells that are already bound keep their style until their next bind. The field's comment states this, so no host expects an immediate repaint.

For example, take a page for May of a year whose current date is the 17th. The cell labelled "17" gets 20240517 from getDateAt for 2024, and getTodayDate returns 20240517 as well. Today that cell gets only the default text colour plus whatever driving or selection paint applies. With the change it also turns bold and underlined. The cell labelled "16" gets 20240516, which does not match, so it keeps the base face with no underline under both versions. If the user then selects the 15th to the 20th in the diagnosis mode, highlightDay puts the rectangle behind "17" and makes its text white, and the bold underline stays.

A page for a different month, say April of the same year, never matches. Its day numbers produce 202404dd, while today is 20240517. A page for May of another year fails on the year digits. No cross-page false positives are possible, even though dayViews is shared across pages.

Nothing that callers rely on moves. dayViews, rangeEnds, the selection lists, refreshPeriod, highlightDay and getDateAt keep their signatures and behaviour, and the registration in dayViews is untouched. The only visible difference is the new style on at most one cell per page. I also add a sentence to the class comment and to getView's comment, so they mention the today marker and the captured base typeface.

A test should pin down a few things. For a page containing the current date, exactly one cell in dayViews has the underline flag and a bold typeface, and its tag equals getTodayDate. That flag survives refreshPeriod and a two-day highlightDay range that covers it. After showToday is set to false and the grid is rebound, no cell carries the flag. Weekday header cells never carry it and do not throw, whatever the language.

@@ -5,7 +5,8 @@
  * month's driving records, to DayAdapter. In the modes named by CalendarFragment.flag, the adapter
  * tags each day cell with a yyyyMMdd integer and registers it in the static dayViews list, which
  * all pages share. DayClickListener and highlightDay then paint a one-day or two-day selection
- * kept in the static day lists.
+ * kept in the static day lists. In every mode, while showToday is on, getView also draws the
+ * current day's number bold and underlined.
  */
 package app.calendar2;
 
@@ -20,6 +21,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,13 @@
      * yyyyMMdd of the day last tapped in add-dialog mode, written by DayClickListener.
      */
     public int calendarDate = 0;
+
+    /**
+     * When true, every page draws the current day's number in bold and underlined so it can be
+     * found at a glance. Hosts that do not want the marker set it to false before the pages are
+     * built; cells already bound keep their style until they are bound again.
+     */
+    public static boolean showToday = true;
 
     /**
      * Binds cellLabels to the GridView and, in the three flagged modes, registers day cells, marks
@@ -273,9 +283,39 @@
         }
 
         /**
+         * Marks the cell whose date equals today's yyyyMMdd with a bold, underlined number and
+         * clears that style from every other cell. Only the typeface and paint flags are touched,
+         * so the driving background and the selection colours and backgrounds painted by the
+         * other mark methods, highlightDay and refreshPeriod are left alone, and the marker stays
+         * visible under a selection. Weekday headers are always cleared, because a recycled view
+         * may carry the style from an earlier bind.
+         */
+        public final void markToday(DayHolder holder, int position) {
+            try {
+                String label = String.valueOf(getItem(position));
+                boolean isToday = false;
+                // Only day numbers are passed to getDateAt, which would throw on a weekday name.
+                if (showToday && Pattern.matches("^[0-9]*$", label) && !label.equals("")) {
+                    isToday = getDateAt(position) == getTodayDate();
+                }
+
+                if (isToday) {
+                    holder.dayText.setTypeface(holder.baseTypeface, Typeface.BOLD);
+                    holder.dayText.setPaintFlags(holder.dayText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    holder.dayText.setTypeface(holder.baseTypeface);
+                    holder.dayText.setPaintFlags(holder.dayText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Uses the holder pattern: a new cell stores its DayHolder in the view's tag, and a
          * recycled view reads it back. The landscape text size is applied only when a cell is
-         * first inflated, so a recycled view keeps whatever size it already had.
+         * first inflated, so a recycled view keeps whatever size it already had. The layout's
+         * typeface is captured at inflation too, so markToday can restore it on recycled cells.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -285,6 +325,7 @@
                     convertView = inflater.inflate(R.layout.calendar_gridview_item, parent, false);
                     holder = new DayHolder();
                     holder.dayText = convertView.findViewById(R.id.calendarTextItem);
+                    holder.baseTypeface = holder.dayText.getTypeface();
 
                     if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         // Only labels equal to these English three-letter codes are shrunk; other
@@ -322,6 +363,9 @@
                     if (!Character.isDigit(String.valueOf(gridView.getItemAtPosition(position)).charAt(0))) {
                         holder.dayText.setOnClickListener(null);
                     }
+
+                    // Runs in every mode, not only the flagged ones below.
+                    markToday(holder, position);
 
                     fragment.calendar = Calendar.getInstance();
                 }
@@ -389,6 +433,10 @@
      */
     public final class DayHolder {
         public TextView dayText;
+        /**
+         * Typeface the layout gave dayText when the cell was inflated; may be null.
+         */
+        public Typeface baseTypeface;
     }
 
     /**
@@ -634,4 +682,13 @@
             return 0;
         }
     }
+
+    /**
+     * Builds today's date as an integer yyyyMMdd in the same form as getDateAt. The clock is read
+     * on every call, so a page bound after midnight marks the new day.
+     */
+    public static int getTodayDate() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+    }
 }
